The user lookup request behind the profile screen always reports the same made-up position: both the longitude and the latitude fields carry one fixed value, whatever the device actually knows about where it is. Whoever starts a lookup should be able to pass the real latitude and longitude so the server gets a meaningful position with the search. Existing callers that give no coordinates must keep working and send exactly what they send today. A missing or blank coordinate should fall back to that same fixed value, so a request never goes out with an empty position.

Today writeParams builds the form body from the stored user code and hash, the search value handed to the constructor, and two literals. The longtitude and latitude pairs both get the string "31.412122". That value is the same for both axes, so it is clearly a placeholder and not a position. Nothing a caller does can change what goes out. The header comment describes this as fixed coordinate strings.

The class takes everything else it needs at construction, so the natural place for a position is the constructor as well. I keep the two-argument constructor exactly as callers use it now; the find-friend task builds the callback with an activity and a query code, and that call must still compile and produce the same body. I add a four-argument constructor that also takes a latitude and a longitude. The old constructor delegates to it with nulls.

Other designs are possible. writeParams could read the position from AppConfig, the way it already reads the hash and user code. But I would have to invent accessors that may not exist there, and the position belongs to the request, not to the stored account settings. Setters on the callback would also work, but the existing fields are set once in the constructor and never changed, so constructor arguments fit better. I take the coordinates as strings, not doubles. The profile side already keeps coordinates as strings, and a string reaches the server exactly as the caller formatted it, with no surprise from double-to-string conversion.

Falling back to the default is the key edge case. A null coordinate, an empty one, or one made only of spaces becomes the existing "31.412122", held in a named constant so the value is written only once. Any other value is trimmed and used as given. Each axis is checked on its own, so a caller that knows only one coordinate still gets the default for the other. The check runs in a small private helper at construction time, so writeParams just appends the two fields.

The field order in the body and the parameter names stay as they are, including the longtitude spelling, because the server reads those names. The longitude still goes out before the latitude. The constructor takes latitude first and longitude second, which matches how people usually say a position. That is the opposite of the body order, so I have to make sure each field lands in the right pair. I also rewrite the header comment, since "fixed coordinate strings" would no longer be true.

Here is an example with user code 7, hash "abc" and search value 42, using the old constructor. Before and after, the body is "user_code=7&find_value=42&hash=abc&longtitude=31.412122&latitude=31.412122". With the new constructor, latitude "55.751244" and longitude "37.618423", the body becomes "user_code=7&find_value=42&hash=abc&longtitude=37.618423&latitude=55.751244". With latitude " " and longitude null, it falls back to the same body the old constructor gives.

I leave the values unencoded, just like the hash and the user code already are. Decimal coordinates contain only digits, a minus sign and a point, so form encoding would not change them. parseReply is untouched; the coordinates it copies from the reply are a separate matter.

A test should pin down four things. The two-argument constructor yields the current body exactly. Explicit coordinates land in the right pairs, with the longitude in longtitude and the latitude in latitude. Null, empty and all-space values each fall back to the default, independently per axis. Surrounding spaces on a real value are trimmed. Calling writeParams with a null stream and comparing the returned string is enough, since the same text is what gets written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Builds a user lookup request for the profile screen and, on an "ok" reply, copies the returned
  * user object into a UserProfile passed to activity.saveUserProfile. The body carries the stored
- * user code and hash, the search value given at construction and fixed coordinate strings.
+ * user code and hash, the search value and the caller's latitude and longitude given at
+ * construction; a coordinate that is not given, or is blank, is sent as a fixed default string.
  * parseReply returns true only when the profile has been handed over. A non-ok result or a missing
  * user object returns false. A parse error also returns false, after logging and appending its
  * message to entries.
@@ -24,12 +25,26 @@
 class UserSearchCallback implements PacketWriter {
 	final ViewProfileInfoActivity activity;
 
+	// Sent in place of a coordinate the caller does not supply.
+	static final String DEFAULT_COORDINATE = "31.412122";
+
 	int searchValue;
+
+	String latitude;
+
+	String longitude;
 
 	public UserSearchCallback(ViewProfileInfoActivity viewProfileActivity,
 			int searchValue) {
+		this(viewProfileActivity, searchValue, null, null);
+	}
+
+	public UserSearchCallback(ViewProfileInfoActivity viewProfileActivity,
+			int searchValue, String latitude, String longitude) {
 		this.activity = viewProfileActivity;
 		this.searchValue = searchValue;
+		this.latitude = coordinateOrDefault(latitude);
+		this.longitude = coordinateOrDefault(longitude);
 	}
 
 	public String writeParams(DataOutputStream outputStream) {
@@ -42,7 +57,8 @@
 		requestBuffer.append("user_code=").append(userCode)
 				.append("&find_value=").append(this.searchValue)
 				.append("&hash=").append(key).append("&longtitude=")
-				.append("31.412122").append("&latitude=").append("31.412122");
+				.append(this.longitude).append("&latitude=")
+				.append(this.latitude);
 		if (outputStream != null) {
 			try {
 				outputStream.write(requestBuffer.toString().getBytes(
@@ -129,6 +145,13 @@
 	public void writeFileParts(DataOutputStream outputStream) {
 	}
 
+	// keeps the default for a coordinate that is absent or blank
+	private static String coordinateOrDefault(String coordinate) {
+		if (coordinate == null || coordinate.trim().length() == 0)
+			return DEFAULT_COORDINATE;
+		return coordinate.trim();
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
